When the servlet behind this connection fails part way through, the caller is not told. The response body simply ends, so a truncated document looks complete. If the servlet dies with an Error rather than an Exception, it is not recorded as a failure at all, and getErrorStream never returns anything.

Reading the response should deliver what was written and then fail with the servlet's own failure. Writing the request body should fail the same way once the servlet has failed. Errors should count as failures, wrapped failures should keep their cause, and getErrorStream should return the body for statuses of 400 and above.

The connection runs a servlet on its own thread and presents it as an HttpURLConnection, so its callers can only learn about a failure through that API. Today the failure is kept in the runnable's exception field, and only some methods look at it. getOutputStream calls rt.checkException() before handing out the request stream, and the status is reported as 500. getInputStream does neither: it connects and returns response.getInputStream() as it is.

That gap matters because of what the catch block does. It stores the exception and then calls resp.abandon() and req.abandon(), which close the writing ends of both pipes. To somebody reading the response, a closed writing end is an ordinary end of stream. A servlet that finished and a servlet that broke off half way therefore look the same to a copy loop that stops at -1.

Take a servlet that means to send 5000 bytes, writes 1000 of them and then throws IllegalStateException("lost"). Under the present lines the caller reads 1000 bytes, then gets -1, and saves a short file as though it were whole. With the new stream the caller reads the same 1000 bytes, and the read that would have given -1 throws an IOException with the message "lost" and the IllegalStateException as its cause.

The second hole is in the catch itself. It names Exception, so a NoClassDefFoundError or StackOverflowError out of serv.service passes by it. The exception field stays null, neither abandon call runs, and every check on that field believes the servlet succeeded. If the response status was 200 at that point, getResponseCode reports 200. Once errors are recorded too, the same case reports 500, and the body ends with an IOException whose cause is the error.

I don't want to swallow errors to achieve that. Today an Error leaves run() and reaches the thread's uncaught exception handler, which is usually how anyone finds out about it. So I give Error its own catch clause that records the failure and then throws the same object again. The recording moves into one small method shared by both clauses, and the field becomes a volatile Throwable.

The order inside that method carries the design. The failure is stored before either pipe is closed. A reader who sees the end of the stream because of abandon is therefore certain to find the volatile field already set, and checking at the end of the stream is enough without further locking. I keep that order and say so in a comment, because swapping the two steps would bring the silent truncation back as an occasional race.

The obvious alternative is to call rt.checkException() in getInputStream, as getOutputStream does. That only catches a servlet that has already failed when the stream is requested, and a failure in the middle of a long body comes later than that. It would also make the outcome depend on timing: a quick failure would withhold the bytes already written, while a slow one would deliver them. A thin filter that checks when the underlying read returns a negative count gives one rule for both: first the bytes, then the failure.

Another alternative is to join the servlet thread at the end of the stream, so that a failure after the servlet has closed its own output is reported as well. I decide against it. A servlet may finish its response and still be reading the request, and a caller waiting for it to end could then wait forever. In that case the body is complete anyway, so a plain -1 is a fair answer.

The filter needs only the single-byte read and the ranged read, since FilterInputStream routes read(byte[]) through the ranged one. A read of length zero returns 0 and triggers nothing. The filter holds no state of its own, so asking for the input stream twice simply gives two filters over whatever response.getInputStream() returns.

Uploads have the same weakness in the other direction. The check in getOutputStream covers the moment the stream is handed out, but a servlet can fail while the caller is still sending. The request pipe probably answers later writes with some complaint of its own, or perhaps with nothing, and neither tells the caller why. I therefore check before each write, and I check again if the pipe refuses one, so that the servlet's failure is thrown in preference to the pipe's. If no failure is recorded, the pipe's own exception goes through unchanged. close() goes straight to the pipe, because FilterOutputStream would flush first, and closing should not gain a new way to fail.

getErrorStream is not overridden, so it inherits the HttpURLConnection version, which returns null. The usual client idiom asks for the status and takes the error stream when it is 400 or more, and here that idiom ends in a NullPointerException. The new method returns null before connect() has run, since asking for an error body should not start a servlet. It also returns null for a status below 400. Otherwise it returns the plain response stream, without the failure check: a caller in that branch already knows the request failed and wants whatever text was written. If nothing was written, it probably gets an empty stream.

I deliberately do not make getInputStream throw for every status of 400 or more, although the JDK's own HTTP connection does. A servlet that sets 404 and writes a page without throwing gives its page through getInputStream today, and existing callers may depend on that. Only a servlet that really fails changes what the input stream does. A protocol Handler constructs this connection through its constructor, which stays as it is, so that code is unaffected.

checkException keeps its present rules: an IOException from the servlet is thrown as the same object, and anything else becomes an IOException with the same message. What it loses today is the cause, which hurts most for a NullPointerException, whose message may well be null. I attach the cause with initCause, so the message stays the same while the stack trace leads back to the servlet. The comments that speak only of exceptions, and the one saying that every user of rt connects first, need to follow the new behaviour.

Tests should use small servlets. One writes some bytes and throws, and the test asserts that exactly those bytes arrive before the IOException, with its cause. One throws an Error and must give status 500. One succeeds and must end in -1. One sets 404 with a body, which must come back from getErrorStream, while an unconnected instance and a 200 response must both give null. For uploads, a servlet that throws without reading should make a later write fail with the servlet's message, and the test has to wait until the failure is recorded before it writes.

@@ -5,11 +5,14 @@
  * starts one non-daemon thread whose RequestRunnable passes those wrappers to servlet.service.
  * Data moves through the pipes the wrappers hold: bytes the caller writes to getOutputStream reach
  * the servlet as its request body, and what the servlet writes comes back from getInputStream.
- * Response getters block in the response wrapper until the servlet commits, and an exception from
- * service is kept in the runnable and reported as status 500 or an IOException.
+ * Response getters block in the response wrapper until the servlet commits. An exception or error
+ * from service is kept in the runnable and reported as status 500 or an IOException; the streams
+ * given to the caller report it too, so a body that was cut short does not look complete.
  */
 package ji.server.http;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +45,8 @@
 	
 	private Thread				thread;
 	/**
-	 * Null until connect() runs, so methods that dereference it call connect() first; once it is
-	 * set, later connect() calls do nothing.
+	 * Null until connect() runs, so methods that dereference it call connect() first or, like
+	 * getErrorStream, test it; once it is set, later connect() calls do nothing.
 	 */
 	private RequestRunnable		rt;
 	
@@ -66,7 +69,7 @@
 	public int getResponseCode() throws IOException
 	{
 		// rt is only set by connect(), so connect first if that has not happened yet.
-		// Any exception from the servlet is reported as status 500.
+		// Any exception or error from the servlet is reported as status 500.
 		connect();
 		int code = response.getResponseCode();
 		// Reading the code first waits for the response to commit. When service throws before
@@ -156,9 +159,10 @@
 		private HttpServlet				serv;
 		private jiGalranixServletResponse	resp;
 		/**
-		 * Written by the servlet thread and read by the caller's thread, hence volatile.
+		 * What service threw, be it an exception or an error, or null. Written by the servlet
+		 * thread and read by the caller's thread, hence volatile.
 		 */
-		private volatile Exception		exception;
+		private volatile Throwable		exception;
 		
 		RequestRunnable(jiGalranixServletRequest req, jiGalranixServletResponse resp, HttpServlet serv)
 		{
@@ -185,11 +189,14 @@
 			}
 			catch (Exception e)
 			{
-				exception = e;
-				// Closes the writing ends of both pipes. The request's reading end stays open,
-				// because its close only wakes waiting threads.
-				resp.abandon();
-				req.abandon();
+				fail(e);
+			}
+			catch (Error e)
+			{
+				// The caller has to learn of it, but it still goes on to the thread's uncaught
+				// exception handler.
+				fail(e);
+				throw e;
 			}
 			finally
 			{
@@ -199,11 +206,22 @@
 			}
 		}
 		
+		private void fail(Throwable t)
+		{
+			// Stored before the pipes are closed, so that whoever sees the end of a pipe also
+			// sees the reason for it.
+			exception = t;
+			// Closes the writing ends of both pipes. The request's reading end stays open,
+			// because its close only wakes waiting threads.
+			resp.abandon();
+			req.abandon();
+		}
+		
 		void checkException()
 			throws IOException
 		{
-			// An IOException is rethrown as it is; any other exception becomes a new IOException
-			// that carries only its message.
+			// An IOException is rethrown as it is; anything else becomes a new IOException that
+			// carries its message and has it as the cause.
 			if (exception != null)
 			{
 				if (exception instanceof IOException)
@@ -212,7 +230,9 @@
 				}
 				else
 				{
-					throw new IOException(exception.getMessage());
+					IOException wrapped = new IOException(exception.getMessage());
+					wrapped.initCause(exception);
+					throw wrapped;
 				}
 			}
 		}
@@ -237,6 +257,83 @@
 	}
 	
 	/**
+	 * The response body as the caller reads it. A failed servlet closes the pipe just as a
+	 * finished one does, so the end of the pipe is reported as the end of the body only if the
+	 * servlet has not failed.
+	 */
+	private class ResponseBodyStream extends FilterInputStream
+	{
+		ResponseBodyStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if (b < 0)
+			{
+				rt.checkException();
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int count = in.read(b, off, len);
+			if (count < 0)
+			{
+				rt.checkException();
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * The request body as the caller writes it. Once the servlet has failed, nobody reads the
+	 * body any more, and writing reports that failure.
+	 */
+	private class RequestBodyStream extends FilterOutputStream
+	{
+		RequestBodyStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			rt.checkException();
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				// The servlet may have failed during the write; its failure says more than the
+				// complaint of the closed pipe.
+				rt.checkException();
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Closes the pipe directly, without the flush that FilterOutputStream does first.
+			out.close();
+		}
+	}
+	
+	/**
 	 * Lazily starts the servlet for the response getters. On a connect failure no servlet will
 	 * commit the response, so it is committed here and the getters answer with no value instead
 	 * of waiting.
@@ -377,12 +474,39 @@
 	}
 
 	@Override
+	public InputStream getErrorStream()
+	{
+		// Asking for an error body does not start the servlet.
+		if (rt == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Waits for the commit; a failed servlet counts as status 500 here.
+			if (getResponseCode() < HTTP_BAD_REQUEST)
+			{
+				return null;
+			}
+			// The plain stream: the caller already knows of the failure and wants what was
+			// written before it.
+			return response.getInputStream();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
 	public InputStream getInputStream() throws IOException
 	{
 		connect();
 		// Blocks until the servlet commits the response; bytes then arrive as the servlet writes
-		// them.
-		return response.getInputStream();
+		// them. If the servlet fails, the bytes written so far are followed by an IOException
+		// instead of the end of the stream.
+		return new ResponseBodyStream(response.getInputStream());
 	}
 
 	@Override
@@ -393,7 +517,8 @@
 		// Reports a servlet failure that has already happened before the caller starts writing the
 		// request body.
 		rt.checkException();
-		return request.getOutputStream();
+		// A failure that comes later is reported by the stream itself.
+		return new RequestBodyStream(request.getOutputStream());
 	}
 
 	@Override
